When a certificate download does not happen or produces a badly named file, the log barely helps: a refused or cancelled storage permission leaves no trace, and the one line logged is a bare file name. Make each outcome identifiable from the log, without changing what the user sees.

Two paths matter here. In onRequestPermissionsResult, a granted permission leads to downloadImageToDownloadFolder, and every other result falls through silently, so a user who refuses the prompt and one who cancels it leave the same empty log. In downloadImageToDownloadFolder, the only record is a Log.d call that prints fileName before enqueue runs. It therefore does not show that DownloadManager accepted the request, and the id that enqueue returns is discarded, so nothing ties the log to the system's own download entry.

For the permission path I add a branch that runs only when requestCode equals PERMISSION_REQUEST_CODE, because results for other codes do not concern this download. An empty grantResults array means the prompt was cancelled, and a non-empty one that reaches this branch holds a denial. With PERMISSION_REQUEST_CODE and an empty array, the present code logs nothing, while the new code warns "Download not started: prompt cancelled". With PERMISSION_DENIED as the first element, the warning ends in "permission denied" instead.

For the download itself, I move the debug line after enqueue and include the id and the full saved name. If fileName is "CME.pdf" and the id is 42, today's message is just "CME.pdf"; the new one is "Queued download id=42, file=certificate_CME.pdf". An empty fileName currently logs an empty message although the destination becomes "certificate_", so that case gets its own warning before the request is queued. I only report it, because choosing a fallback name would change what is saved. The comment saying that the id is not kept has to change too.

I keep the existing tag for all messages, so one filter collects them, and I leave the pdfPath value out because the name and id are enough to follow a download. A test should pin down that a denied and an empty result each log their own reason and queue nothing, and that an unrelated request code logs nothing. The toast remains the only message this code shows on screen.

@@ -120,6 +120,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == PERMISSION_REQUEST_CODE && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             downloadImageToDownloadFolder()
+        } else if (requestCode == PERMISSION_REQUEST_CODE) {
+            // The user sees nothing in this case, so the log is the only trace of why no download began.
+            val reason = if (grantResults.isEmpty()) "prompt cancelled" else "permission denied"
+            Log.w("_____________DOWNLOADS:", "Download not started: $reason")
         }
     }
     private fun downloadImageToDownloadFolder() {
@@ -151,11 +155,16 @@
             .setDescription("Clinora Webinar Cerificates")
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "certificate_$fileName")
-        Log.d("_____________DOWNLOADS:","$fileName");
+        if (fileName.isEmpty()) {
+            // The title is lost along with the extension, so such files are hard to recognise later.
+            Log.w("_____________DOWNLOADS:", "No known extension in pdfPath, saving as certificate_")
+        }
 
         // enqueue returns at once and the transfer runs in the system service, so leaving this
-        // activity does not stop it; the returned id is not kept.
-        downloadManager.enqueue(request)
+        // activity does not stop it; the returned id is only logged, to find the download in the
+        // system's own records.
+        val downloadId = downloadManager.enqueue(request)
+        Log.d("_____________DOWNLOADS:", "Queued download id=$downloadId, file=certificate_$fileName")
         // Shown once the request is queued, before any bytes arrive; the system notification
         // tells when it completes.
         Toast.makeText(applicationContext,"Downloading to Download folder",Toast.LENGTH_LONG).show()
